The length label on a unit test's explanation video drops whole hours, so a video of an hour and two minutes looks like a two-minute one. On a device whose time zone offset is not a whole number of hours, the minutes are wrong as well. Long videos should show their hours, and shorter ones should keep the present minutes-and-seconds look in every time zone. When a published video has no usable length, the label should be hidden instead of keeping old text or failing, and it should reappear when a reused row has a length again.

The label comes from formatDuration, which takes a number of seconds, multiplies it by 1000, wraps the result in a Date and prints it with the pattern "mm:ss". That treats a length of time as a moment shortly after the epoch. The pattern has no hour field, so any full hours vanish without a trace. The comment beside it even says so, which makes this a known limit, not a slip.

A few values show the effect. With "3725", the present lines build Date(3725000) and print "02:05" in a zone with a whole-hour offset, although the video runs for an hour, two minutes and five seconds. With "3600" the label reads "00:00", which looks like an empty video. The learner uses this label to decide whether there is time to watch, so a wrong length is worse than none.

The same construction has a second flaw. SimpleDateFormat formats in the device's default zone, so the offset of that zone leaks into the minutes. At an offset of five and a half hours, "125" prints as "32:05" instead of "02:05". The offset that counts is the one in force in 1970, because that is where the Date lands. Nothing about a video's length should depend on where the phone is.

I could keep the date formatter, pin it to UTC and switch to a pattern with hours for long values. That cures both symptoms, but it still describes a length as a clock time, and an hour field wraps at a day. Plain division says what is meant: hours are the total divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. It also removes the need for Date and SimpleDateFormat, leaving Locale as the only import for this job.

For the look of the label I keep two-digit minutes and seconds below an hour, so "125" still gives "02:05" where the zone offset is a whole number of hours, and "3599" gives "59:59". From 3600 seconds on, the hour goes in front without padding: "3600" becomes "1:00:00" and "3725" becomes "1:02:05". Always printing the hour would make the arithmetic simpler to present, but it would change every short video's label for no benefit and take more room in the cell.

The place that fills in the label needs attention too. It sets the text only when duration is non-empty, and it does nothing otherwise. Rows are recycled, so a published test without a duration can carry the length of whichever test used the cell before. It also passes the string straight to toLong, so text that is not a number throws NumberFormatException in the middle of binding. A label that now claims to give a trustworthy length should not show someone else's, nor bring the list down over a decorative detail.

Visibility is the other half of that. The comment above the video_status switch says that "0" hides the duration, yet the lines for "1" that fill it in never make it visible again. A cell that first shows an unpublished video and is then reused for a published one can therefore keep its duration hidden. I want the published branch to decide the visibility every time, both ways, just as a fresh binding should.

To keep that decision in one place, formatDuration takes the raw string and returns null when there is no length to show. The caller then has a single question: a label means set the text and show the view, null means hide it. Parsing at the call site would need one check for emptiness, another for a bad number and a third for the sign, all next to code that only wants a string. The function is private, so changing its signature affects nobody outside the class.

Null, empty and non-numeric text all end up as null through toLongOrNull. Negative numbers need their own check, because division and remainder keep the sign and "-5" would otherwise come out as a broken label; today it would print as the end of an earlier hour, "59:55" in a whole-hour zone. Zero stays a valid length and gives "00:00", since the server does state a value there and nothing in the need calls for hiding it. Dropping the multiplication by 1000 also means a huge value cannot overflow on its way into the formatter.

I pass Locale.getDefault() explicitly to String.format. The present SimpleDateFormat also uses the default locale, so this keeps the digits in line with the device's language settings instead of quietly forcing one style. For hiding I use helper.setVisible, the holder call this branch can share with the other text views. Whether a hidden view still takes up space depends on the base holder, and that is worth a quick look on a device.

The two factors, 60 and 3600, become named private constants, so the three divisions read as what they are. The comment on video_status should say that the published branch sets these views both ways, and the note at the head of the file can mention the rule for the length label. The constructor stays as it is, so AccumulationFragment and ExpressionFragment go on creating the adapter with just their list.

Tests should pin the boundary and the reuse case. For the text, "0", "125", "3599", "3600" and "3725" should give "00:00", "02:05", "59:59", "1:00:00" and "1:02:05", and the same set should hold with the default zone at a half-hour offset. For the view, binding a "0" row and then a published one with "125" in the same holder should show the label, and binding a published row with an empty, "abc" or "-5" duration should hide it without an exception.

@@ -5,7 +5,9 @@
  * holder's view type and calls the matching converter. Each converter reads one nested model
  * (article, live, exercise, unitTest or materials) and sets text, images, colors and visibility;
  * it also registers child click ids so the hosting screen receives item-child clicks. The live
- * converter also calls convertWorkButton and reads the login state from PassportManager.
+ * converter also calls convertWorkButton and reads the login state from PassportManager. The unit
+ * test converter shows the length of a published explanation video, with hours when it has any,
+ * and hides that label when the length is missing or unusable.
  */
 package zgxt.business.member.learncenter.adapter
 
@@ -20,8 +22,7 @@
 import component.toolkit.utils.ResourceUtil
 import component.toolkit.utils.ScreenUtils
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Locale
 
 import service.imageload.ImageLoader2
 import service.passport.PassportManager
@@ -37,6 +38,14 @@
  * Desc:我的课程进度Adapter
  */
 class AccumulateAdapter(data: MutableList<LearnItem>) : BaseMultiItemQuickAdapter<LearnItem, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * 时长换算, used by formatDuration to split a number of seconds.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
 
     /**
      * The base adapter calls this for every bound row, and item may be null. Each converter below
@@ -478,8 +487,9 @@
                 val imageView = helper.getView<ImageView>(R.id.iv_teacher_avatar)
                 // A video_status of "0" hides the duration, the divider, the teacher name and the
                 // avatar, and shows the unpublished block. A value of "1" fills in and shows the
-                // video block. Any other value, or null, matches neither branch, so these views
-                // keep their previous state.
+                // video block; it shows or hides the duration, the divider, the name and the avatar
+                // on every bind, so a cell reused after "0" gets them back. Any other value, or
+                // null, matches neither branch, so these views keep their previous state.
                 when (unitTestModel.video_status) {
                     "0" //没发布
                     -> {
@@ -494,10 +504,15 @@
                     "1" //已发布
                     -> {
                         //视频时间
-                        if (!TextUtils.isEmpty(unitTestModel.duration)) {
-                            // duration is a string of seconds, and toLong parses it; text that is
-                            // not a number throws NumberFormatException during binding.
-                            helper.setText(R.id.tv_video_duration, formatDuration(unitTestModel.duration.toLong()))
+                        // duration is a string of seconds. formatDuration returns null when it
+                        // holds no usable length, and the label is then hidden, so a recycled cell
+                        // does not show another video's length.
+                        val durationLabel = formatDuration(unitTestModel.duration)
+                        if (durationLabel != null) {
+                            helper.setText(R.id.tv_video_duration, durationLabel)
+                            helper.setVisible(R.id.tv_video_duration, true)
+                        } else {
+                            helper.setVisible(R.id.tv_video_duration, false)
                         }
                         //教师头像
                         if (!TextUtils.isEmpty(unitTestModel.teacher_info?.getPic())) {
@@ -547,16 +562,25 @@
 
     /**
      * 时长转换
-     * @param duration
-     * @return
-     */
-    private fun formatDuration(duration: Long): String {
-        // duration is treated as seconds, so it is multiplied into milliseconds since the epoch
-        // and only minutes and seconds are printed. Example: 125 becomes Date(125000), which
-        // formats as 02:05 in a zone whose offset is whole hours. The pattern has no hour field,
-        // so any full hours are not printed.
-        val date = Date(duration * 1000)
-        return SimpleDateFormat("mm:ss").format(date)
+     * Below one hour the label has minutes and seconds, so "125" gives 02:05. From one hour on the
+     * hours come first without padding, so "3725" gives 1:02:05.
+     * @param duration length in whole seconds, as received
+     * @return the label, or null when duration is empty, not a number or negative
+     */
+    private fun formatDuration(duration: String?): String? {
+        val totalSeconds = duration?.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < 0) {
+            return null
+        }
+        // Plain division keeps the result independent of the device's time zone.
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
